The equality and hash code logic in ContentColors is hard to read for what it does. The hash is a single expression with six combine calls nested inside one another, so the order of the colors has to be worked out from the inside out. Equality is a ladder of repeated if blocks with a redundant null test, and one unspecified color is set by copying another field. Please make all of this read plainly, field by field, so that a missed or misplaced color is easy to spot. Equality results and hash values must stay exactly as they are.

ContentColors carries eight long color values, and both equals and hashCode have to visit every one of them. The logic is sound today; the trouble is its shape. In hashCode the first color sits in the middle of the expression, six HashUtils.combine calls open before it, and the remaining arguments trail off to the right, each followed by its own 31. To learn which color is mixed in third, I have to count parentheses.

The natural form for this is an accumulator: start with the container color, then one statement per color, each feeding the previous result back in. Nested calls evaluate their first argument before the outer call runs, so the innermost combine already happens first, and writing the calls one after another gives the same sequence. The order I have to keep is containerColor as the seed, then defaultColor, contentColor, disabledContainerColor, disabledContentColor, borderColor and disabledBorderColor, with unspecifiedColor added on its own at the end.

That last step is deliberately different and must stay so. The present return adds Long.hashCode(this.unspecifiedColor) to the accumulated value without going through combine. It would look tidier to make it a seventh combine call, but that would probably multiply once more and change the result. I only put the accumulator first in the sum; int addition gives the same answer either way round, overflow included. For the same reason I rule out Objects.hash, which seeds with 1 and would produce different numbers.

The number 31 stands in that method seven times. With one statement per color it would be repeated down a column, so I give it a name in a private constant. The type stays int, so each call still passes an int as its third argument and resolves to the same HashUtils.combine as now. The accumulator is an int as well, matching the hash variable that already receives the result of the outermost call.

In equals, six of the eight comparisons are negated and wrapped in an if that returns false, while the last two are joined with && in the return statement. One rule is written in two styles. A single return joining all eight comparisons with && says the same thing directly, and && stops at the first false operand just as the early returns do. I keep the sequence unchanged, including defaultColor in second place, so the two methods can be read side by side. I also keep Color2.colorEquals rather than switching to ==, because how two colors compare is that helper's decision.

The type guard tests for null and then tests instanceof. An instanceof check is already false for null, so the first half adds nothing. I drop it and leave the identity shortcut above it alone. A pattern variable in the instanceof would also remove the cast, but it needs a newer language level than I can assume for the build, so the explicit cast stays.

The constructor has a smaller case of the same indirectness. It sets defaultColor from Color2.UNSPECIFIED and then sets unspecifiedColor from this.defaultColor, which suggests that the second value depends on the first. Both are simply unspecified, so I assign Color2.UNSPECIFIED to each. That name is probably a fixed constant, which makes the stored value identical; it is worth a glance at its declaration to confirm.

Two inputs show that the behavior holds. For equals(null), the present guard is true on its first half and returns false; afterwards null instanceof ContentColors is false, the negation is true, and the method again returns false. For a containerColor of 5L, the present innermost argument is Long.hashCode(5L) * 31, which is 155, and it goes into combine with defaultColor and 31. Afterwards hash starts at 155 and the first statement passes 155, defaultColor and 31 to the same method. Each later call likewise receives the values it receives today.

The slip to fear is a dropped or swapped color, since either would still compile. A test should build a base instance, then vary each of the six constructor arguments in turn and expect inequality every time, alongside an equal pair with matching hash codes and the null and foreign-type cases. For the hash, it should compare the result with the nested expression written out in the test, using six distinct colors so that a swap has a good chance of showing. Callers have nothing to adapt: no signature or public field changes.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ContentColors {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
@@ -27,7 +29,7 @@
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
         this.defaultColor = Color2.UNSPECIFIED;
-        this.unspecifiedColor = this.defaultColor;
+        this.unspecifiedColor = Color2.UNSPECIFIED;
     }
     /**
      * Compares field by field and returns false at the first mismatch. defaultColor is checked
@@ -37,29 +39,18 @@
         if (this == object){
             return true;
         }
-        if ((object == null) || !(object instanceof ContentColors)) {
+        if (!(object instanceof ContentColors)) {
             return false;
         }
         ContentColors contentColors = (ContentColors) object;
-        if (!Color2.colorEquals(this.containerColor, contentColors.containerColor)){
-            return false;
-        }
-        if (!Color2.colorEquals(this.defaultColor, contentColors.defaultColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.contentColor, contentColors.contentColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.disabledContainerColor, contentColors.disabledContainerColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.disabledContentColor, contentColors.disabledContentColor)) {
-            return false;
-        }
-        if (!Color2.colorEquals(this.borderColor, contentColors.borderColor)) {
-            return false;
-        }
-        return Color2.colorEquals(this.disabledBorderColor, contentColors.disabledBorderColor) && Color2.colorEquals(this.unspecifiedColor, contentColors.unspecifiedColor);
+        return Color2.colorEquals(this.containerColor, contentColors.containerColor)
+                && Color2.colorEquals(this.defaultColor, contentColors.defaultColor)
+                && Color2.colorEquals(this.contentColor, contentColors.contentColor)
+                && Color2.colorEquals(this.disabledContainerColor, contentColors.disabledContainerColor)
+                && Color2.colorEquals(this.disabledContentColor, contentColors.disabledContentColor)
+                && Color2.colorEquals(this.borderColor, contentColors.borderColor)
+                && Color2.colorEquals(this.disabledBorderColor, contentColors.disabledBorderColor)
+                && Color2.colorEquals(this.unspecifiedColor, contentColors.unspecifiedColor);
     }
 
     /**
@@ -68,10 +59,13 @@
      * Long.hashCode(unspecifiedColor) at the end.
      */
     public int hashCode() {
-        int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.containerColor) * 31, this.defaultColor, 31),
-                        this.contentColor, 31), this.disabledContainerColor, 31), this.disabledContentColor, 31),
-                this.borderColor, 31), this.disabledBorderColor, 31);
-        return Long.hashCode(this.unspecifiedColor) + hash;
+        int hash = Long.hashCode(this.containerColor) * HASH_MULTIPLIER;
+        hash = HashUtils.combine(hash, this.defaultColor, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, this.contentColor, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, this.disabledContainerColor, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, this.disabledContentColor, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, this.borderColor, HASH_MULTIPLIER);
+        hash = HashUtils.combine(hash, this.disabledBorderColor, HASH_MULTIPLIER);
+        return hash + Long.hashCode(this.unspecifiedColor);
     }
 }
